Running the clustering pipeline more than once can leave stale files behind. Each run writes cluster files into the dataset's cluster folder and then runs the solver over that folder. Nothing ever empties it. If an earlier run produced more clusters than the current one, the leftover files are solved again and their solutions end up next to the new ones. I want an opt-in setting that empties the cluster and solution folders at the start of every run, and a way to empty them on demand. The default behaviour must stay as it is, because those folders may hold files placed there by hand.

The controller's pipeline lives in clusterGraph(int). It builds the clusters with the chosen model, hands them to writeClustersIntoFiles, and then calls runASPsolver. The writing step passes the cluster list and ctrler.clusterFolder() to the cluster utility. The solver step passes that same folder, as plFolder, to runDLVBatch, together with ctrler.solutionFolder() as the output folder. The comment above clusterGraph(int) says the order matters because the solver reads the cluster files from the folder that the writer fills. That dependency on a shared folder is exactly where the gap is.

Nothing in this class removes anything from either folder. getCandidates calls clusterGraph() on every call, and that comment says the pipeline reruns each time. A user can change the loaded presentation model, switch between the repair and feedback controllers (which use different techniques, -500 and -600), or just ask for suggestions again. Each of these writes a fresh set of cluster files over whatever is already there. The batch solver is given a whole folder rather than a list of files, so it probably processes every file it finds in it.

Take a concrete case. The first run with the correspondence model yields 5 clusters. The user then reloads a smaller mapping, and the second run yields 3. Assuming the writer names files per cluster, which is probably the case, the second run overwrites three files and leaves the other two. The solver then runs over 5 cluster files, and the solution folder ends up with solutions for 5 clusters. Only 3 of those belong to the current graph. getCandidates still builds its map from the in-memory clusters list, so the candidate table shows 3 entries. Anything that later reads the solution folder would see two solutions for clusters that no longer exist.

With the new setting switched on, the same second run first empties both folders. It then writes the 3 cluster files and solves exactly those 3, so the solution folder holds only their results. With the setting off, which is the default, the second run behaves exactly as today.

I make the setting opt-in rather than always clearing. The folder paths come from the Controller and belong to the dataset. The class gives no guarantee that nothing else lives there, such as hand-written test programs or solutions someone wants to keep. Silently deleting files in a folder the user never named would be a worse surprise than the stale-file problem. So a private boolean, clearFoldersBeforeRun, starts false, with a plain isClearFoldersBeforeRun / setClearFoldersBeforeRun pair. These sit next to the other accessors.

The clearing happens inside clusterGraph(int), not inside writeClustersIntoFiles or runASPsolver. Both of those are protected hooks that subclasses may override. ClusterRepairController already overrides runASPsolver, so cleaning placed there would silently disappear for the repair controller. Both subclasses route their clusterGraph() through clusterGraph(int), with -500 and -600. Putting the cleaning in the template method covers them no matter which step they replace.

The exact moment of clearing needs care. My first thought was to empty the cluster folder right before writing and the solution folder right before solving, so that a failed write would not destroy the previous solutions. But nothing in this class says the two folder paths differ. If a dataset points both at the same directory, emptying the solution folder after writing would delete the freshly written cluster files, and the solver would get nothing. So I clear both folders after buildClusters and before writeClustersIntoFiles. If the paths coincide, the second clear finds an empty folder and deletes nothing. Building the clusters comes first on purpose: buildClusters throws AssertionError for an unknown technique and needs a presentation model, and a run that fails there should not have wiped anything.

The deletion itself is a protected helper, clearFolder(String). It lists the folder with File.listFiles, deletes only regular files, and leaves subdirectories and their contents alone. A path that does not exist, or is not a directory, makes listFiles return null, and I treat that as an empty folder and return 0. A missing cluster folder before the first run is normal, and the writer probably creates it. If a file cannot be deleted, I throw IllegalStateException with the absolute path. If I carried on quietly, that file would stay and be solved again, which is the very problem being fixed. The helper returns how many files it deleted, which costs nothing and is useful to callers and tests. It is protected so a subclass with its own folder layout can reuse it.

I also add a public clearWorkingFolders() that empties both folders immediately, regardless of the setting, and returns the combined count. The GUI may want a "reset" action, or a one-off cleanup before switching datasets without turning on clearing for every run. Because the same-folder case returns 0 on the second call, the count is never doubled.

Other approaches were possible. One is to track exactly which files the previous run wrote and delete only those. That would need the writer to report its file names, and writeCluster lives in the cluster utility outside this class, which I should not change here. Another is to give each run its own subfolder. That would alter the folder layout that other parts of the program, and probably saved datasets, rely on. Clearing regular files in the two configured folders needs no change outside this class.

Several comments have to stay true. The class header describes the pipeline, so it gains a sentence about the optional clearing. The comment above clusterGraph(int) explains the ordering and now also explains why both folders are cleared before writing. The comment in getCandidates says what every call redoes, and it needs to mention that the folders are emptied when the setting is on. Callers such as SuggestClusterTable, which calls getCandidates and getClusters, and SubNetworkVisualizer, which loads golden mappings, see no difference while the setting stays off.

A test should pin down several things. With the setting off, a file placed in the cluster folder survives a run. With it on, the same file is gone after the run, and the folder holds only the newly written clusters. A subdirectory inside the folder survives clearing. Pointing both folder accessors at one directory still leaves the new cluster files in place for the solver. clearFolder on a nonexistent path returns 0 without throwing. For a folder holding two files and one subdirectory, clearWorkingFolders returns 2 when both accessors point at it, and 4 when each points at its own folder holding two files.

@@ -4,7 +4,9 @@
  * pick the clustering technique by implementing clusterGraph() and may override single steps.
  * getCandidates reruns the whole pipeline and wraps each resulting cluster as a candidate
  * instance. Each instance registers itself as the Controller's cluster controller when built. It
- * can also hold a golden graph loaded from XML and show it in its view.
+ * can also hold a golden graph loaded from XML and show it in its view. When asked to, each run
+ * first empties the cluster and solution folders, so files left by an earlier run are neither
+ * solved again nor mixed into the new solutions.
  */
 package ch.epfl.lsir.nisb.visualization.gui.controller;
 
@@ -42,6 +44,13 @@
 
     private GeneralGraph goldenGraph;
 
+    /**
+     * When true, every run of the clustering pipeline first deletes the files in the cluster
+     * folder and in the solution folder. Off by default, because both folders belong to the
+     * dataset and may hold files that were put there by hand.
+     */
+    private boolean clearFoldersBeforeRun = false;
+
 
     public ClusterControllerAbstract(Controller ctrler, SubNetworkVisualizer view) {
         this.view = view;
@@ -56,10 +65,17 @@
 
     /**
      * The order matters: the solver reads the cluster files from the same folder that
-     * writeClustersIntoFiles fills.
+     * writeClustersIntoFiles fills. If clearing is switched on, both folders are emptied after
+     * the clusters are built and before anything is written, so a run that fails while building
+     * deletes nothing, and a solution folder that is also the cluster folder does not lose the
+     * new cluster files.
      */
     protected void clusterGraph(int clusterTechnique) {
         buildClusters(clusterTechnique);
+        if (clearFoldersBeforeRun) {
+            clearFolder(ctrler.clusterFolder());
+            clearFolder(ctrler.solutionFolder());
+        }
         writeClustersIntoFiles();
         runASPsolver();
     }
@@ -108,9 +124,37 @@
 
     }
 
+    /**
+     * Deletes the regular files directly inside the given folder. Subfolders and their content
+     * are left alone. A path that does not exist or is not a folder counts as empty.
+     *
+     * @return the number of files deleted
+     */
+    protected int clearFolder(String folderPath) {
+        File folder = new File(folderPath);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // Not a folder (yet); nothing to clear.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // A file that stays behind would be solved again, so refuse to go on quietly.
+            if (!file.delete()) {
+                throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
+            }
+            deleted++;
+        }
+        return deleted;
+    }
+
 	public Map<String, CandidateGraphInstance> getCandidates() {
 
         // Rebuilds and rewrites the clusters, and re-solves them unless overridden, on every call.
+        // If clearing is switched on, the cluster and solution folders are emptied first.
         clusterGraph();
 
 		Map<String, CandidateGraphInstance> res = new HashMap<>();
@@ -161,6 +205,14 @@
         this.view = view;
     }
 
+    public boolean isClearFoldersBeforeRun() {
+        return clearFoldersBeforeRun;
+    }
+
+    public void setClearFoldersBeforeRun(boolean clearFoldersBeforeRun) {
+        this.clearFoldersBeforeRun = clearFoldersBeforeRun;
+    }
+
     public void loadGoldenMappingForInstance(File xmlFile) {
         // Parses the XML file, keeps its micro mapping as the golden graph and passes that graph
         // to the view.
@@ -185,4 +237,14 @@
         return goldenGraph;
     }
 
+    /**
+     * Empties the cluster folder and the solution folder right away, whether or not clearing
+     * before each run is switched on. If both are the same folder, its files are counted once.
+     *
+     * @return the number of files deleted from both folders together
+     */
+    public int clearWorkingFolders() {
+        return clearFolder(ctrler.clusterFolder()) + clearFolder(ctrler.solutionFolder());
+    }
+
 }
